The view-mode tests repeat the same setup and checks by hand. Three tests each build a ViewControl on the view and then set a mode. The push/pop test compares press counts in pairs of assertions and checks activation with assertEquals against literal booleans. The scroll-bar test fetches component index 2 twice, explained by a comment in the wrong spot. The container test hides a whole container implementation inside the test body.

The suite should read as intent rather than plumbing, with every current check kept. It should also confirm that the first press reaches only the base mode.

The tests in this class drive a Graph2DView with synthetic mouse events and look at how ViewControl hands presses and activation to its modes. There are four tests, and most of their lines are setup or pairs of low-level assertions rather than the behaviour each test names. I want the four to read as statements about ViewControl, and I want to keep every check they make today.

The first piece of repetition is the control setup. The push/pop test, the navigation pan test and the scroll-bar test all construct a ViewControl on the field view and then call setMode. The pan test does it in one chained line. The other two spread it over two lines because they need the control again later. A small helper that builds the control on the view, sets the given mode and returns the control covers all three cases. The pan test can ignore the result, and the other two keep it for pushMode, popMode or a later setMode. I keep the helper an instance method because it needs the per-test view field. JUnit builds a fresh instance for each test method, so the helper never shares a view between tests.

The second piece is in the push/pop test. After the second and third presses it checks a.presses and b.presses with two separate assertEquals calls. A helper taking both modes and both expected counts turns each pair into one line, so the sequence reads as 1 and 1 after the push, then 2 and 1 after the pop. The activation checks are written as assertEquals(false, a.active) and assertEquals(true, a.active). assertFalse and assertTrue are already imported and state the same conditions more directly, so I switch to them. Those are the same checks in a plainer form.

While I am in that test I want to close one gap. Today nothing is asserted between the first press and the push. Under the present lines, a press on a freshly set mode a gives a.presses of 1 and b.presses of 0. The first checked state only comes after b is pushed and pressed, when both counts are 1. So if the first press reached no mode at all and the second somehow reached both, the test could not tell which press went where. With the helper, one extra line after the first press can assert 1 for a and 0 for b. That value is certain: b is not yet installed, so it cannot have counted anything. The later assertion of 1 for a after the push also shows that a counted exactly one press by then. This sharpens the test without resting on anything new about ViewControl.

I do not add a check on b.active. The present test never looks at it. Whether pushMode calls activate(true) on the pushed mode is probably true, but I would only be guessing. The same goes for asserting that a.active is true right after setMode. The test establishes a.active only through the push and the pop, and I leave it there.

The third piece is the horizontal scroll bar. The scroll-bar test reads view.getComponent(2).isVisible() twice. The comment explaining that component 2 is the horizontal scroll bar sits above the ViewControl construction, where it explains nothing. A tiny helper named for what it asks, with that fact in its doc comment, removes the magic index from the test body and puts the explanation next to the index. The test then says: after NavigationMode is set, the bar is not visible; after a CountingMode replaces it, the bar is visible again. That is exactly the claim in the test name.

The fourth piece is the container in the last test. It declares a final Vector and an anonymous ViewContainer whose three methods return the view and add or remove listeners from that vector. It is the only container the test builds, and it is tangled up with the local variable it closes over. I turn it into a named static nested class next to CountingMode. It holds its own listeners vector and takes the view to hand out in its constructor. The test shrinks to constructing it, building the control on it, and checking old.listeners before and after setViewContainer. The assertions stay the same: one listener after construction, none after the move. The comment about the constructor registering exactly one listener stays true and stays in place.

I make the class static and pass the view in, rather than making it an inner class reading the field. That keeps it usable with any View and keeps its dependencies obvious. It implements ViewContainer. The anonymous class only overrides getCurrentView, addViewChangeListener and removeViewChangeListener, and Graph2DView itself is passed to setViewContainer, which makes ViewContainer almost certainly an interface with just those methods. The Vector import is still needed by the new class, and the raw Vector matches the style of the rest of the file, so I do not introduce generics.

I considered going further and writing a second container test that moves the control from one recording container to another. It would check that the new one gains a listener. That would use the named class twice and might look like a natural follow-on. But it asserts something the present suite does not: that setViewContainer registers on the container it receives. That is probably how ViewControl behaves, but it would need checking first, so I keep this work to the existing claims.

The navigation pan test changes only in its setup line. It still sets zoom 2 and center 500, 500, then drags from 100, 100 to 130, 140. It still expects the center at 485 and 480 within 1, since 30 and 40 pixels at zoom 2 are 15 and 20 world units moved against the drag. The helper returns the control, but nothing in that test needs it, just as the chained form discarded it before.

Checking the push/pop flow against the new lines: the control is built with a as its mode, and the press gives a 1 and b 0, now asserted. pushMode(b) and a press give a 1 and b 1, and a is inactive. popMode and a press give a 2 and b 1, and a is active again. Every count and flag asserted today is still asserted, in the same order, plus the one early check. The scroll-bar test still widens the world with a node at x 1000 and calls updateWorldRect before building the control, so its preconditions are unchanged. No name that other code could rely on changes. EditModeTest's helpers are called exactly as before, CountingMode keeps its fields and overrides, and the new members are package-private test helpers.

@@ -41,29 +41,74 @@
 		}
 	}
 
+	/** A container that hands out one view and records who listens for view changes. */
+	static class RecordingContainer implements ViewContainer
+	{
+		final Vector listeners = new Vector();
+		final View current;
+
+		RecordingContainer(View current)
+		{
+			this.current = current;
+		}
+
+		public View getCurrentView()
+		{
+			return current;
+		}
+
+		public void addViewChangeListener(ViewChangeListener l)
+		{
+			listeners.add(l);
+		}
+
+		public void removeViewChangeListener(ViewChangeListener l)
+		{
+			listeners.remove(l);
+		}
+	}
+
 	void press()
 	{
 		EditModeTest.send(view, MouseEvent.MOUSE_PRESSED, 10, 10, EditModeTest.L, 1, 1);
+	}
+
+	/** Builds a control on the view with the given mode set. */
+	ViewControl controlWith(ViewMode mode)
+	{
+		ViewControl control = new ViewControl(view);
+		control.setMode(mode);
+		return control;
+	}
+
+	/** Component 2 of the view is its horizontal scroll bar. */
+	boolean horizontalScrollBarVisible()
+	{
+		return view.getComponent(2).isVisible();
+	}
+
+	static void assertPresses(CountingMode a, int aPresses, CountingMode b, int bPresses)
+	{
+		assertEquals(aPresses, a.presses);
+		assertEquals(bPresses, b.presses);
 	}
 
 	@Test
 	public void viewControlSwitchesPushesAndPopsModes()
 	{
 		CountingMode a = new CountingMode(), b = new CountingMode();
-		ViewControl control = new ViewControl(view);
-		control.setMode(a);
+		ViewControl control = controlWith(a);
 		press();
+		assertPresses(a, 1, b, 0);
 		// Pushing b deactivates a, so the next press reaches b alone.
 		control.pushMode(b);
 		press();
-		assertEquals(1, a.presses);
-		assertEquals(1, b.presses);
-		assertEquals(false, a.active);
+		assertPresses(a, 1, b, 1);
+		assertFalse(a.active);
 		control.popMode();
 		press();
-		assertEquals(2, a.presses);
-		assertEquals(1, b.presses);
-		assertEquals(true, a.active);
+		assertPresses(a, 2, b, 1);
+		assertTrue(a.active);
 	}
 
 	@Test
@@ -71,7 +116,7 @@
 	{
 		view.setZoom(2);
 		view.setCenter(500, 500);
-		new ViewControl(view).setMode(new NavigationMode());
+		controlWith(new NavigationMode());
 		// The drag moves 30 by 40 pixels; at zoom 2 that is 15 by 20 world units, and the center
 		// moves against the drag: 500-15=485, 500-20=480.
 		EditModeTest.drag(view, 100, 100, 130, 140, 1);
@@ -83,30 +128,13 @@
 	@Test
 	public void viewControlLeavesTheContainerItIsMovedFrom()
 	{
-		final Vector listeners = new Vector();
-		ViewContainer old = new ViewContainer()
-		{
-			public View getCurrentView()
-			{
-				return view;
-			}
-
-			public void addViewChangeListener(ViewChangeListener l)
-			{
-				listeners.add(l);
-			}
-
-			public void removeViewChangeListener(ViewChangeListener l)
-			{
-				listeners.remove(l);
-			}
-		};
+		RecordingContainer old = new RecordingContainer(view);
 		ViewControl control = new ViewControl(old);
 		// Constructing the control registers exactly one change listener on the container it is
 		// given.
-		assertEquals(1, listeners.size());
+		assertEquals(1, old.listeners.size());
 		control.setViewContainer(view);
-		assertTrue(listeners.isEmpty());
+		assertTrue(old.listeners.isEmpty());
 	}
 
 	@Test
@@ -117,11 +145,9 @@
 		// to scroll.
 		view.getGraph2D().createNode(1000, 100, 20, 20, "far");
 		view.updateWorldRect();
-		// component 2 is the horizontal scroll bar
-		ViewControl control = new ViewControl(view);
-		control.setMode(new NavigationMode());
-		assertFalse(view.getComponent(2).isVisible());
+		ViewControl control = controlWith(new NavigationMode());
+		assertFalse(horizontalScrollBarVisible());
 		control.setMode(new CountingMode());
-		assertTrue(view.getComponent(2).isVisible());
+		assertTrue(horizontalScrollBarVisible());
 	}
 }
